After the canvas panel is confirmed, the track should show the clip the panel was opened for, but it can show the wrong clip or not move at all. The clip is looked up by equality, so an earlier clip that compares equal wins. If another object has taken the clip's place while the panel was open, nothing is found and the track stays where it was. The track should land on the very clip the panel was opened for, and otherwise on the clip that best stands for it. It should stay put only when the project offers no such clip.

CanvasApplyCallback receives the controller and the MediaInfo for which the canvas panel was opened. When it is invoked, it asks the current project's mediaInfos for indexOf(clip), and if the result is zero or more it calls scrollToClip on owner.trackContainer with smooth set to false. Its comment promises that the track shows the clip the panel was opened for. The lookup only keeps that promise while the list holds the same object and no earlier element equals it.

The cause is that indexOf answers a different question from the one the callback has. It returns the first element equal to the argument, whereas the callback wants one particular element. How much this matters depends on how MediaInfo defines equality, which I still have to check. If it compares by content, a clip and its untouched duplicate are equal, and the earlier one always wins. If it compares by identity, duplicates are harmless, but any replaced object becomes impossible to find.

Take a main track of three clips where the clips at index 0 and index 1 are equal by content, and the panel is opened for the one at index 1. Today indexOf returns 0, so the track jumps to the inPointMs of the first clip. With the new lookup the object itself is searched first with a reference comparison, which yields 1, and the track goes to the inPointMs of the second clip.

For a second example, take three distinct clips with the panel opened for index 1. While the panel is open, the object at index 1 is replaced by a changed copy that is not equal to the old one. Today indexOf returns -1, the index check fails, and the track silently stays where it was. With the new lookup the reference search and the equality search both find nothing, but the remembered place is 1, so the track goes to the copy that now stands there.

To know the old place, something has to be recorded before the list can change. The controller passes CanvasApplyCallback(this, currentVideoClipInfo) together with CanvasCloseCallback(this), so the callback is probably constructed as the panel opens. That makes its construction the right moment to record the index, and the constructor call can stay exactly as it is. I put the recording and the later search into a small file-private class, MainTrackClipAnchor, because both need the same clip and the same notion of its place.

The search runs in three steps, from the strongest evidence to the weakest. The same object comes first, wherever it has moved to. Next comes an equal clip, and if there are several, the one whose index is nearest to the remembered one, since a restored copy most likely sits close to where the clip was. On a tie the lower index wins, because minByOrNull keeps the first minimum. Only after both steps fail does the remembered index itself decide.

That last step needs limits. An index says nothing about a different project, so it is used only while StreamingProjectManager.currentProject is still the object that was current at construction. It is also skipped when the clip was not in the project at construction, since openedIndex is then -1. In both cases the result is -1 and the track does not move, just as it does today when nothing equal is found. The equality step still runs in another project, because the present code scrolls there too.

If the clip was removed, the remembered index may lie past the end of the list. With the clip at index 2 of three clips and only two clips left, the index is limited to lastIndex, which is 1, so the track lands on the new last clip. If a clip in the middle is gone, its follower has taken its index and is shown. For an empty list lastIndex is -1, and the existing check in invoke already treats that as nothing to show, so no separate case is needed.

I considered simply replacing indexOf with a reference search. That would cure the duplicate case but make the replaced case worse, because an equal copy that is found today would no longer be found. Passing an index from the controller would also work, but it would change a constructor that is already in use, and a bare index goes wrong as soon as clips are moved. Keeping the clip as the key and the index as a last resort covers both situations.

When openedIndex is -1 and several equal clips turn up later, the distance from -1 is smallest for the lowest index. The result is then the first equal clip, which is what indexOf gives today. I also keep the comparison in the direction clip == element, so that an asymmetric equals, should there be one, is asked from the clip's side. The anchor holds references to the project and the clip for as long as the callback lives, which is probably no longer than the panel does, so I see no reason for weak references.

The new class refers to MediaInfo and StreamingProjectManager several times, so I import both, along with abs from kotlin.math. The remaining spots that write those two names out with their package, in scrollToClip, refresh and handleUndoSnapshotClip, then use the short form as well; otherwise the file would name the same type in two ways. Those functions keep their signatures and their behaviour. scrollToClip still takes an index and still returns quietly when the index has no clip.

A test should pin down each step on its own: an equal clip standing before the wanted one, the wanted clip moved to another index, an equal copy with a second equal clip further away, an unequal replacement at the old index, and removal of the last clip. It should also check that the result is -1 for an empty list, for a clip that was never in the project, and for a project that has been swapped and holds no equal clip. How undo swaps clips, inside the same project object or by setting a new one, still has to be checked, because the fallback to the old index applies only to the former.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import com.synerix.android.media.editorbase.base.MediaInfo
+import com.synerix.android.media.editorbase.meishe.StreamingProjectManager
+import kotlin.math.abs
 
 // The live window controller's observers and listeners under the names it builds them by.
 /** Vip state: a pro user exports without the pro label and watermark. */
@@ -43,23 +46,64 @@
 
 /** Scrolls the track so the playhead stands at the start of main-track clip [index]. */
 fun com.synerix.android.mvmaker.mveditor.edit.timeline.TrackView.scrollToClip(index: Int, smooth: Boolean) {
-    val clip = com.synerix.android.media.editorbase.meishe.StreamingProjectManager.currentProject
+    val clip = StreamingProjectManager.currentProject
         ?.mediaInfos?.getOrNull(index) ?: return
     scrollToTargetPosition(clip.inPointMs, smooth)
+}
+
+/**
+ * The place main-track clip [clip] has when a panel is opened for it (made at that moment). It finds
+ * the clip again when the panel is done, also when the clips have changed under the panel: the clip
+ * may have moved, or another object may stand in its place.
+ */
+private class MainTrackClipAnchor(private val clip: MediaInfo) {
+    private val project = StreamingProjectManager.currentProject
+
+    /** The clip's index when the panel was opened (-1 when it was not in the project). */
+    private val openedIndex: Int = project?.mediaInfos?.let { clips ->
+        val same = clips.indexOfFirst { it === clip }
+        if (same >= 0) same else clips.indexOf(clip)
+    } ?: -1
+
+    /**
+     * The index to show in the current project (-1 when there is none). Tried in this order:
+     * the clip object itself, the equal clip nearest to the old place, the clip that now stands
+     * at the old place (the last clip when the track has become shorter than that).
+     */
+    fun currentIndex(): Int {
+        val current = StreamingProjectManager.currentProject
+        val clips = current?.mediaInfos ?: return -1
+
+        val same = clips.indexOfFirst { it === clip }
+        if (same >= 0) return same
+
+        val nearestEqual = clips.indices
+            .filter { clip == clips[it] }
+            .minByOrNull { abs(it - openedIndex) }
+        if (nearestEqual != null) return nearestEqual
+
+        // The old place means nothing in another project.
+        if (openedIndex < 0 || current !== project) return -1
+        return openedIndex.coerceAtMost(clips.lastIndex)
+    }
 }
 
 /** The project type the canvas panel is opened with ("old_proj" / "new_proj", as for export). */
 fun LiveWindowViewController.undoSnapshotHandler(): String =
     if (editViewModel().isOldProject) "old_proj" else "new_proj"
 
-/** After the canvas panel is confirmed: the track shows the clip it was opened for. */
+/**
+ * After the canvas panel is confirmed: the track shows the clip it was opened for, or the clip that
+ * has taken its place since. Made when the panel opens, as the clip's place is noted then.
+ */
 class CanvasApplyCallback(
     private val owner: LiveWindowViewController,
-    private val clip: com.synerix.android.media.editorbase.base.MediaInfo
+    clip: MediaInfo
 ) : () -> Unit {
+    private val anchor = MainTrackClipAnchor(clip)
+
     override fun invoke() {
-        val index = com.synerix.android.media.editorbase.meishe.StreamingProjectManager.currentProject
-            ?.mediaInfos?.indexOf(clip) ?: -1
+        val index = anchor.currentIndex()
         if (index >= 0) {
             owner.trackContainer.scrollToClip(index, false)
         }
@@ -95,7 +139,7 @@
 
 /** After the cover editor: the current project's timeline goes back on the live window. */
 fun LiveWindowViewController.refresh() {
-    val project = com.synerix.android.media.editorbase.meishe.StreamingProjectManager.currentProject ?: return
+    val project = StreamingProjectManager.currentProject ?: return
     editBinding.liveWindow.attachTimeline(project.timeline())
 }
 
@@ -104,7 +148,7 @@
  * false; CropListener lays the clip's frame out again when the crop screen closes).
  */
 fun LiveWindowViewController.handleUndoSnapshotClip(
-    clip: com.synerix.android.media.editorbase.base.MediaInfo,
+    clip: MediaInfo,
     enabled: Boolean
 ) {
     setDrawComponentEnabled(drawComponent, enabled)
